Many of the event strings in NewEventKeys are templates: they carry a literal (from), a literal (asset_id), or both. Nothing in the enum fills them in, so every sender has to swap the tokens by hand, and a missed swap reports an event with the parentheses still in it. Senders must also know which id entry belongs to which plain entry. The enum should produce the finished event string itself, refuse to do so when a needed value is missing, and give the plain and id forms of one action together. Existing constants, their order and eventName must stay as they are.

The enum stores one string per constant in eventName, and some of those strings are not finished event names. MAIN_SCREEN_CAKE_FRAME_CLICK_WITH_FRAME_ID holds cake_home_frm_slct_(asset_id), ALLOW_PERMISSION holds (from)_allow, and FEATURE_FRAME_SELECT_ASSET_ID holds both tokens. The comments explain the tokens and then say that the sender has to replace them. The rule is written down, but no code enforces it.

The cause is that eventName has one type for two different things. A caller that reads it gets a String whether it is final, like splash_loading, or a template. If the caller forgets the swap, everything compiles and runs, and the event goes out as cake_home_frm_slct_(asset_id). The program builds its FirebaseAnalyticsService through a Factory, so these strings probably end up as Firebase event names. Those allow only letters, digits and underscores, so a name with parentheses is not merely ugly but unusable.

There is a second burden. One frame click has a plain entry and an id entry, and the sender has to know both. Their strings look as if one could be derived from the other, but CAKE_EDITOR_CAKE_FRAME_SELECTED breaks that pattern. Its string is cake_list_edtr_frame_replaced, while the id form is cake_list_edtr_frame_(asset_id). Appending a suffix to the base there would invent an event that no constant defines.

I want the knowledge about tokens to live next to the strings that contain them. So the enum gets a resolve function that takes an optional from and an optional assetId and returns the finished string. It also gets assetIdVariant, which leads from a plain entry to its id entry, and resolveAll, which returns both finished strings for one action. eventName keeps returning the template, so a caller that already does its own replacement gets the same string as before.

I considered changing eventName itself, for example by making it a function or by removing the tokens from the strings. Either would break callers that read the property or replace the tokens themselves. A helper outside the enum would avoid that, but it would have to repeat the token spelling far from the constants, which is the arrangement that makes the mistake easy today.

For the pairing, I considered searching for the entry whose string equals the plain string plus _(asset_id). The cake editor frame pair defeats that. Constant names do not help either, because the id entries variously end in WITH_FRAME_ID, ASSET_ID, ID, WITH_FILTER_ID and so on. An explicit when over the twenty pairs is longer, but it can be checked by reading it, and the compiler verifies that every constant in it exists. An extra constructor parameter would also work, but it would touch twenty constants to say the same thing.

Take the cake frame click with id 17. Today MAIN_SCREEN_CAKE_FRAME_CLICK_WITH_FRAME_ID.eventName gives cake_home_frm_slct_(asset_id), and the caller has to finish it. With the new function, resolve(assetId = "17") on that constant gives cake_home_frm_slct_17. Calling resolveAll(assetId = "17") on MAIN_SCREEN_CAKE_FRAME_CLICK gives cake_home_frm_slct first and cake_home_frm_slct_17 second.

The feature frames need both values. With from set to home and assetId set to 5, FEATURE_FRAME_SELECT_ASSET_ID resolves from ftrd_(from)_frm_slct_(asset_id) to ftrd_home_frm_slct_5. The replacement has to be literal, because parentheses mean a group in a regular expression and a pattern built from (from) would leave the brackets behind. The String overload of replace treats its argument as plain text, so it is the right one here.

A missing value needs a decision. Returning the template unchanged would keep the present fault and hide it behind a function that promises a finished name. Dropping the token would turn (from)_allow into _allow, which is also wrong. I choose require, so resolve throws IllegalArgumentException with the constant, the token and the template in the message. A blank value counts as missing, because it would leave a gap in the name just as an empty one does.

A superfluous value is different, and I let resolve ignore it. SHARE_SCREEN_FEEDBACK_PANEL is share_scrn_feedback_panel with no token, while the share buttons start with (from). A share screen should be able to pass its source for every event without checking which entry it holds. The same leniency makes resolveAll simple: the plain entry receives the assetId, has no place for it, and returns its string untouched.

resolveAll also has to behave when there is nothing to pair. Without an assetId it returns only the resolved entry itself. For an entry such as MENU_SCREEN, which assetIdVariant maps to null, it returns one name even if an id is given. Calling it directly on an id entry returns one name as well, because id entries have no further variant. A blank assetId on a plain entry that does have a variant throws, since the variant cannot be completed.

I deliberately do not clean up the values. An id with a hyphen or a source with a space is inserted as given, and Firebase's limit on name length is not checked either. Rewriting values silently would make reports hard to match with the ids they came from. Whether callers ever hold such values still has to be checked on their side.

Members in an enum need a semicolon after the last constant, so AGE_CALCULATOR_CALCULATE_RESULT gets one, and the comment above it, which says there is none, has to change. Several other comments become false or incomplete too: the one saying that nothing in this enum replaces the token, the one saying that (from) is not filled in, and the one asking for two separate replacements. No constant moves, so ordinal, entries and values() keep their order, and no event string changes.

A test should loop over all constants, call resolve with home and 17, and assert that no result contains a parenthesis. A second loop should check that every constant whose eventName contains (asset_id) is the assetIdVariant of exactly one other constant, which catches a new id entry that nobody paired. Single cases should fix the cake editor pair, giving cake_list_edtr_frame_replaced and cake_list_edtr_frame_17, the exception for ALLOW_PERMISSION without a source, and the feedback panel ignoring one.

@@ -6,6 +6,12 @@
  * entries. Renaming a constant breaks any stored name() or valueOf() lookup. Reordering constants
  * changes ordinal and the order of entries and values(). Editing eventName changes the string that
  * is reported for that event.
+ *
+ * Some event strings are templates. (from) stands for the source the event comes from, and
+ * (asset_id) for the id of the chosen frame, template, filter, sticker or border. eventName returns
+ * the template as written, so use resolve() to get a string that can be sent, or resolveAll() when
+ * an action is reported both with and without its id. An entry without tokens resolves to its
+ * eventName unchanged.
  */
 enum class NewEventKeys(val eventName : String) {
     SPLASH_LOADING("splash_loading"),                   //event send on splash screen
@@ -22,11 +28,13 @@
     MAIN_SCREEN_CAKE_VIEW_ALL("cake_frame_list"),       //event send on cake view all click
     MAIN_SCREEN_CAKE_FRAME_CLICK("cake_home_frm_slct"), //event sent on any frame click on home screen
     /**
-     * The string ends in the literal text (asset_id), parentheses included, and nothing in this
-     * enum replaces it. Whoever sends it has to swap the token for a real id. With an id such as
-     * 17, the result would read cake_home_frm_slct_17. If it is left unreplaced, the parentheses
-     * go out as they are. Each WITH_FRAME_ID entry sits beside a plain entry whose string is the
-     * same minus the _(asset_id) suffix.
+     * The string ends in the literal text (asset_id), parentheses included. resolve() swaps the
+     * token for a real id, so an assetId of 17 gives cake_home_frm_slct_17. Sending eventName
+     * directly still sends the parentheses as they are.
+     *
+     * Each WITH_FRAME_ID entry belongs to a plain entry, and assetIdVariant leads from the plain
+     * entry to the id entry. The two strings normally differ only in the _(asset_id) suffix, but
+     * CAKE_EDITOR_CAKE_FRAME_SELECTED is an exception, so the pairs are listed and not derived.
      */
     MAIN_SCREEN_CAKE_FRAME_CLICK_WITH_FRAME_ID("cake_home_frm_slct_(asset_id)"), //event sent on any frame click on home screen with frame id
     MAIN_SCREEN_CAKE_EDITOR("cake_home_frm_edtr"),      //event send on cake frame editor
@@ -68,7 +76,8 @@
     /**
      * The greeting list strings spell out select and editor, while the cake and toc lists use slct
      * and edtr. Event strings follow no derivable pattern, so any new one has to be copied exactly
-     * rather than built from a sibling's name.
+     * rather than built from a sibling's name. A new entry that ends in (asset_id) also needs its
+     * own line in assetIdVariant, otherwise resolveAll() on the plain entry leaves it out.
      */
     GREETING_FRAMES_ITEM_SELECT("grt_list_frm_select"),         //event send on greeting frame item select
     GREETING_FRAMES_ITEM_SELECT_WITH_FRAME_ID("grt_list_frm_select_(asset_id)"), //event send on greeting frame item select with frame id
@@ -79,9 +88,9 @@
     GREETING_FRAMES_SHARE_SCREEN("grt_list_frm_share_scrn"),     //event send on greeting frame editor share screen
 
     /**
-     * Here (from) is a literal token at the start of the string and is not filled in by this enum.
-     * Replacing it with a source such as camera gives camera_allow and camera_dont_allow. The two
-     * entries differ only in their suffix, so they must be substituted the same way.
+     * Here (from) is a literal token at the start of the string. Resolving with a from value of
+     * camera gives camera_allow and camera_dont_allow. The two entries differ only in their suffix,
+     * so both must be given the same from value. resolve() throws if that value is missing or blank.
      */
     ALLOW_PERMISSION("(from)_allow"),                           //event send on any permission allow button click
     NOT_ALLOW_PERMISSION("(from)_dont_allow"),                  //event send on any permission not allow button click
@@ -94,8 +103,9 @@
 
     /**
      * These strings carry the (from) token in the middle, and some also carry (asset_id) at the
-     * end. Both tokens have to be replaced separately. For example, from set to home and an id of
-     * 5 turn ftrd_(from)_frm_slct_(asset_id) into ftrd_home_frm_slct_5.
+     * end. resolve() fills both in one call. For example, from set to home and an assetId of 5 turn
+     * ftrd_(from)_frm_slct_(asset_id) into ftrd_home_frm_slct_5. resolveAll() with the same values
+     * on FEATURE_FRAME_SELECT gives ftrd_home_frm_slct followed by ftrd_home_frm_slct_5.
      */
     FEATURE_FRAME_SELECT("ftrd_(from)_frm_slct"),                             //event send on any feature frame selected
     FEATURE_FRAME_SELECT_ASSET_ID("ftrd_(from)_frm_slct_(asset_id)"),           //event send on any feature frame selected with frame_id
@@ -137,7 +147,8 @@
     /**
      * Every share screen button name starts with the (from) token, so one constant covers all
      * sources. SHARE_SCREEN_FEEDBACK_PANEL is the only share entry without it, so it is sent under
-     * a single fixed name.
+     * a single fixed name. resolve() ignores a from value that the entry has no token for, so a
+     * share screen can pass its source for every entry, the feedback panel included.
      */
     SHARE_SCREEN_HOME_BTN("(from)_share_scrn_home"),                   //event send on  share screen home button click
     SHARE_SCREEN_BACK_BTN("(from)_share_scrn_back"),                   //event send on  share screen back button click
@@ -173,6 +184,8 @@
     /**
      * Unlike the other id variants, this one is not its base string plus _(asset_id). The base is
      * cake_list_edtr_frame_replaced, but the id form is cake_list_edtr_frame_(asset_id).
+     * assetIdVariant names this pair explicitly, so resolveAll() on the base entry with an assetId
+     * of 17 gives cake_list_edtr_frame_replaced and cake_list_edtr_frame_17.
      */
     CAKE_EDITOR_CAKE_FRAME_SELECTED_WITH_FRAME_ID("cake_list_edtr_frame_(asset_id)"),//event send on  cake editor frame selected with frame id
     CAKE_EDITOR_CAKE_FRAME_DONE_CLICK("cake_list_edtr_frame_done"),             //event send on  cake editor frame done button click
@@ -182,7 +195,7 @@
     CAKE_EDITOR_FILTER_BTN_FILTER_SELECTED("cake_list_edtr_fltr_slct"),        //event send on  cake editor filter button selected
     /**
      * The same (asset_id) token also stands for filter, sticker and border ids, not only frame
-     * ids.
+     * ids. The assetId passed to resolve() is whichever kind of id belongs to the entry.
      */
     CAKE_EDITOR_FILTER_BTN_WITH_FILTER_ID("cake_list_edtr_fltr_slct_(asset_id)"),   //event send on  cake editor filter button with id selected
     CAKE_EDITOR_FILTER_DONE_BTN("cake_list_edtr_fltr_done"),                   //event send on  cake editor filter done button click
@@ -242,8 +255,101 @@
      */
     AGE_CALCULATOR_CALCULATE_BTN1("home_cal_calculator"),              //event send on calculate button click
     /**
-     * There is no semicolon after the last constant. Adding a property, function or companion
-     * object to the enum requires one here first.
-     */
-    AGE_CALCULATOR_CALCULATE_RESULT("home_cal_result")                 //event send on calculation result get
+     * The semicolon ends the list of constants and has to stay before the members below. A constant
+     * added after this one takes the semicolon over.
+     */
+    AGE_CALCULATOR_CALCULATE_RESULT("home_cal_result");                //event send on calculation result get
+
+    /**
+     * The entry that reports the same action as this one with the asset id attached, or null if
+     * there is none. The pairs are listed because neither the constant names nor the event strings
+     * follow a single rule. An entry that already carries (asset_id) has no variant of its own.
+     */
+    val assetIdVariant: NewEventKeys?
+        get() = when (this) {
+            MAIN_SCREEN_CAKE_FRAME_CLICK ->
+                MAIN_SCREEN_CAKE_FRAME_CLICK_WITH_FRAME_ID
+            MAIN_SCREEN_CAKE_EDITOR_SAVE_BTN ->
+                MAIN_SCREEN_CAKE_EDITOR_SAVE_BTN_WITH_FRAME_ID
+            MAIN_SCREEN_TOC_FRAME_CLICK ->
+                MAIN_SCREEN_TOC_FRAME_CLICK_WITH_FRAME_ID
+            MAIN_SCREEN_TOC_EDITOR_SAVE_BTN ->
+                MAIN_SCREEN_TOC_EDITOR_SAVE_BTN_WITH_FRAME_ID
+            MAIN_SCREEN_GREETING_FRAME_CLICK ->
+                MAIN_SCREEN_GREETING_FRAME_CLICK_WITH_FRAME_ID
+            MAIN_SCREEN_GREETING_EDITOR_SAVE_BTN ->
+                MAIN_SCREEN_GREETING_EDITOR_SAVE_BTN_WITH_FRAME_ID
+            CAKE_FRAMES_ITEM_SELECT ->
+                CAKE_FRAMES_ITEM_SELECT_WITH_FRAME_ID
+            CAKE_FRAMES_EDITOR_SCREEN_SAVE_BTN ->
+                CAKE_FRAMES_EDITOR_SCREEN_SAVE_BTN_WITH_FRAME_ID
+            TOC_FRAMES_ITEM_SELECT ->
+                TOC_FRAMES_ITEM_SELECT_WITH_FRAME_ID
+            TOC_FRAMES_EDITOR_SCREEN_SAVE_BTN ->
+                TOC_FRAMES_EDITOR_SCREEN_SAVE_BTN_WITH_FRAME_ID
+            GREETING_FRAMES_ITEM_SELECT ->
+                GREETING_FRAMES_ITEM_SELECT_WITH_FRAME_ID
+            GREETING_FRAMES_EDITOR_SCREEN_SAVE_BTN ->
+                GREETING_FRAMES_EDITOR_SCREEN_SAVE_BTN_WITH_FRAME_ID
+            FEATURE_FRAME_SELECT ->
+                FEATURE_FRAME_SELECT_ASSET_ID
+            FEATURE_FRAME_EDITOR_SCREEN_SAVE_BTN ->
+                FEATURE_FRAME_EDITOR_SCREEN_SAVE_BTN_WITH_FRAME_ID
+            COLLAGE_TEMPLATE_SELECT ->
+                COLLAGE_TEMPLATE_SELECT_ID
+            COLLAGE_TEMPLATE_EDITOR_SCREEN_SAVE_BTN ->
+                COLLAGE_TEMPLATE_EDITOR_SCREEN_SAVE_ID
+            CAKE_EDITOR_CAKE_FRAME_SELECTED ->
+                CAKE_EDITOR_CAKE_FRAME_SELECTED_WITH_FRAME_ID
+            CAKE_EDITOR_FILTER_BTN_FILTER_SELECTED ->
+                CAKE_EDITOR_FILTER_BTN_WITH_FILTER_ID
+            CAKE_EDITOR_STICKER_BTN_STICKER_SELECTED ->
+                CAKE_EDITOR_STICKER_BTN_WITH_STICKER_ID
+            CAKE_EDITOR_BORDER_BTN_BORDER_SELECTED ->
+                CAKE_EDITOR_BORDER_BTN_WITH_BORDER_ID
+            else -> null
+        }
+
+    /**
+     * Returns eventName with (from) replaced by [from] and (asset_id) replaced by [assetId]. A value
+     * that this entry has no token for is ignored, and an entry without tokens returns its eventName.
+     * The values are inserted as given, so they should hold only characters that are allowed in an
+     * event name.
+     *
+     * @throws IllegalArgumentException if the value for a token in eventName is null or blank
+     */
+    fun resolve(from: String? = null, assetId: String? = null): String {
+        val withSource = fillToken(eventName, FROM_TOKEN, from)
+        return fillToken(withSource, ASSET_ID_TOKEN, assetId)
+    }
+
+    /**
+     * Returns every event string to send for one action: this entry resolved, followed by its
+     * assetIdVariant resolved with the same values. The list holds only the first string when
+     * [assetId] is null or the entry has no variant.
+     *
+     * @throws IllegalArgumentException if the value for a token in either string is null or blank
+     */
+    fun resolveAll(from: String? = null, assetId: String? = null): List<String> {
+        val resolved = resolve(from, assetId)
+        if (assetId == null) return listOf(resolved)
+        val variant = assetIdVariant ?: return listOf(resolved)
+        return listOf(resolved, variant.resolve(from, assetId))
+    }
+
+    /**
+     * Replaces [token] in [text] as plain text, parentheses included. The value is only checked when
+     * the token is present.
+     */
+    private fun fillToken(text: String, token: String, value: String?): String {
+        if (token !in text) return text
+        require(!value.isNullOrBlank()) { "$name needs a value for $token in $eventName" }
+        return text.replace(token, value)
+    }
+
+    private companion object {
+        //tokens exactly as they are written in the event strings
+        const val FROM_TOKEN = "(from)"
+        const val ASSET_ID_TOKEN = "(asset_id)"
+    }
 }
